The acknowledgements screen can only ever show one thing: its title and its HTML document are fixed to the acknowledgements resources. Any other static HTML page the app wants to show, such as licence terms or a privacy notice, would need a copy of this activity with all of its chrome styling repeated. The screen should accept an optional title and HTML raw resource from whoever launches it. A launch with a plain intent must look exactly as it does today. An unusable value must fall back to the acknowledgements and be logged rather than crash the screen.

Right now onCreate hard-wires two resources. The title is R.string.acknowledgements. It is passed to titleView.setText when a navigation-bar style exists, and to actionBar.setTitle in the else branch. The document is R.raw.acknowledgement, opened through res.openRawResource inside the try block, decoded into a String and run through Html.fromHtml. Everything else in onCreate is generic. That covers the custom title view, the back-arrow drawable, the status-bar tint, the SETTINGS window background, the scrolling text view and the Html parsing with its version check. None of it cares which document it is showing.

So the need is clear. The screen is a styled viewer for an HTML raw resource that happens to be locked to one resource. Reusing it for another static document means duplicating around a hundred lines of chrome handling. The only alternative is adding a near-identical sibling activity that drifts from this one the next time the chrome rules change.

The smallest parameterisation is to read both resource ids from the launching intent. The defaults stay exactly the two ids the code uses now. The SettingsFragment builds this activity with a bare Intent pointing at the class, and the Robolectric test builds it from an intent as well. Neither needs to change, and both must keep getting the acknowledgements screen. So the extras have to be optional, and their absence has to be the common, silent path.

I considered passing the title text and the HTML text themselves as string extras instead of resource ids. That would drop localisation of the title, because the caller would resolve the string in its own configuration. It would also push arbitrarily large documents through the intent's extras bundle, which is limited in size. Resource ids are plain ints, survive activity recreation through getIntent(), and keep the existing openRawResource path. I also thought about a URI or asset path. But the current code reads raw resources, and keeping that makes the document path read the same as before.

Validation matters more than it looks. An int extra can be anything: zero, a stale id, or the id of a layout or drawable passed by mistake. The title is consumed outside the try block. actionBar.setTitle with a bad id would throw Resources.NotFoundException straight out of onCreate, and the screen would crash. A drawable id given as the document would open and yield binary junk through Html.fromHtml. So before using an extra I check it with getResources().getResourceTypeName(resId). It throws Resources.NotFoundException for an id that names nothing, and otherwise returns the type name, "string" or "raw" for the two cases I care about. Both the wrong-type case and the not-found case log through DpsLog.e with DpsLogCategory.ACTIVITY, matching the single logging call the file already makes, and return the default id. Resources is already imported for the raw read, so catching its nested exception costs nothing new.

This lookup lives in one private helper that takes the extra key, the expected type name and the default id. Both calls in onCreate then read as one line each. The title and the document follow the same rules, so they can't get out of step. The helper returns the default without logging when the extra is simply absent, which is every launch today. Logging there would fill the log on each visit to the screen.

The resolution happens right after setContentView and before the action bar is touched. Both branches of the navigation-bar check can then use the resolved title, and the try block can use the resolved document. The existing comment about the custom view replacing the plain title stays accurate, because the branch structure does not change, only which string id it shows.

For callers I add two public key constants and a static factory that takes a Context, a title id and a content id and returns a ready Intent. The factory is optional. Anyone can still put the extras by hand, and existing callers keep using a plain Intent. I am not touching the SettingsFragment call site, since it wants the acknowledgements and gets them by default. The factory needs android.content.Context and android.content.Intent imported. The helper also declares an Intent local, so that import serves both.

Edge cases are worth walking through with values. With a plain intent, hasExtra is false for both keys. titleResId becomes R.string.acknowledgements and contentResId becomes R.raw.acknowledgement, the same ids the present lines pass to setText, setTitle and openRawResource, so behaviour is identical. With the content extra set to 0, getResourceTypeName(0) throws Resources.NotFoundException. The helper logs "Ignoring acknowledgement_content_res_id: resource not found." and returns R.raw.acknowledgement, so the acknowledgements appear. With the title extra set to R.layout.activity_acknowledgement, the type name is "layout", not "string". The helper logs that the resource is not of type string and falls back to R.string.acknowledgements, where today such a value would have nowhere to go at all.

If a caller puts the id as a long or a string rather than an int, hasExtra is true. getIntExtra then falls back to the default it is given, which here is the default resource id. That default passes the type check and is returned, so the screen still shows the acknowledgements. getIntent() is not expected to be null for a launched activity. The helper still treats null as "no extra", because the check costs one comparison and keeps the defaults path uniform.

A valid raw resource that is not HTML is not something the type check can catch. It simply renders as plain text through Html.fromHtml, and any read failure is still caught by the existing catch block with its unchanged message. I keep the message "Failed to display acknowledgement." as it is. Changing it would alter log text others may search for, and on this screen the default document is still the acknowledgements.

The file header describes the screen as loading an HTML raw resource, and that stays true. But it now ought to say that the title and document default to the acknowledgements and may be overridden by the launching intent, with bad values logged and replaced. I extend that comment rather than leave it describing a fixed screen.

Nothing else in onCreate moves. Orientation handling, the SETTINGS window background, registerViews on the text view and the version-dependent Html.fromHtml call stay where they are. onOptionsItemSelected is untouched apart from the new helper sitting after it.

A test should pin down four things. A plain intent still shows the acknowledgements title and the acknowledgement document. An intent built by the factory with another string and another raw resource shows those instead. An intent whose content extra is 0 still opens and shows the acknowledgements. An intent whose title extra names a layout still opens with the acknowledgements title rather than throwing from setTitle. The existing Robolectric setup can build the activity from such intents directly, so these cases slot in next to the current one.

@@ -1,6 +1,10 @@
 /*
  * Shows the acknowledgements screen by styling the action bar, status bar and window from the
- * chrome customization, then loading an HTML raw resource into a scrollable text view. The
+ * chrome customization, then loading an HTML raw resource into a scrollable text view. By default
+ * the title is the acknowledgements string and the document is the acknowledgement raw resource;
+ * a launching intent may name another string resource for the title and another raw resource for
+ * the document, and an extra that does not name a resource of the right type is logged and
+ * replaced by the default. The
  * constructor asks the application object graph to inject the three dependency fields, followed by
  * the DpsActivity members, so they are set before onCreate runs. Any failure while finding the
  * view or reading and parsing the resource is logged, and the screen still opens. The home button
@@ -8,6 +12,8 @@
  */
 package br.com.normerio.revvipnoandroid3.library.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +45,18 @@
 
 public class AcknowledgementActivity extends DpsActivity
 {
+  // Optional intent extra holding the id of a string resource to use as the screen title. When it
+  // is absent or does not name a string resource, the acknowledgements title is shown.
+  public static final String EXTRA_TITLE_RES_ID = "acknowledgement_title_res_id";
+
+  // Optional intent extra holding the id of a raw HTML resource to display. When it is absent or
+  // does not name a raw resource, the acknowledgement document is shown.
+  public static final String EXTRA_CONTENT_RES_ID = "acknowledgement_content_res_id";
+
+  private static final String RESOURCE_TYPE_STRING = "string";
+
+  private static final String RESOURCE_TYPE_RAW = "raw";
+
   @Inject
   DeviceUtils _deviceUtils;
 
@@ -55,12 +73,27 @@
     MainApplication.getApplication().getApplicationGraph().inject(this);
   }
 
+  // Builds an intent that opens this screen with the given title and HTML document. Callers that
+  // only want the acknowledgements can keep starting the activity with a plain intent.
+  public static Intent createIntent(Context context, int titleResId, int contentResId)
+  {
+    Intent intent = new Intent(context, AcknowledgementActivity.class);
+    intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+    intent.putExtra(EXTRA_CONTENT_RES_ID, contentResId);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_acknowledgement);
+
+    // The title and document come from the launching intent when it names valid resources, and
+    // fall back to the acknowledgements otherwise, so a plain intent keeps the original screen.
+    int titleResId = getResourceIdExtra(EXTRA_TITLE_RES_ID, RESOURCE_TYPE_STRING, R.string.acknowledgements);
+    int contentResId = getResourceIdExtra(EXTRA_CONTENT_RES_ID, RESOURCE_TYPE_RAW, R.raw.acknowledgement);
 
     // The action bar is used without a null check, so this activity's theme must supply one or
     // onCreate throws.
@@ -81,7 +114,7 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
       }
       ChromeTextView titleView = new ChromeTextView(this.getBaseContext());
-      titleView.setText(R.string.acknowledgements);
+      titleView.setText(titleResId);
       titleView.setCustomStyle(csd, _fontUtils);
       actionBar.setCustomView(titleView);
 
@@ -104,7 +137,7 @@
       }
 
     } else {
-      actionBar.setTitle(R.string.acknowledgements);
+      actionBar.setTitle(titleResId);
     }
 
     _deviceUtils.setOrientation(this);
@@ -124,7 +157,7 @@
       _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
 
       Resources res = getResources();
-      InputStream is = res.openRawResource(R.raw.acknowledgement);
+      InputStream is = res.openRawResource(contentResId);
       byte[] data;
       try {
         // The buffer is sized from available() and filled by one read; the finally block closes
@@ -168,4 +201,26 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Reads a resource id extra from the launching intent and checks that it names an existing
+  // resource of the expected type. A missing extra returns the default quietly; an extra that
+  // names no resource, or one of another type, is logged and also returns the default.
+  private int getResourceIdExtra(String key, String expectedType, int defaultResId)
+  {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(key)) {
+      return defaultResId;
+    }
+
+    int resId = intent.getIntExtra(key, defaultResId);
+    try {
+      if (expectedType.equals(getResources().getResourceTypeName(resId))) {
+        return resId;
+      }
+      DpsLog.e(DpsLogCategory.ACTIVITY, "Ignoring " + key + ": resource is not of type " + expectedType + ".");
+    } catch (Resources.NotFoundException e) {
+      DpsLog.e(DpsLogCategory.ACTIVITY, "Ignoring " + key + ": resource not found.");
+    }
+    return defaultResId;
+  }
+
 }
